Conditional consuming, where the handler's result decides whether the event is cleared, is only available for a bare coroutine scope and is not bound to a lifecycle. Let callers use registerConsume with a LifecycleOwner too, so screens get the same destroy-time cleanup, and document the usage.

The existing registerConsume takes a CoroutineScope, and its comment says that collection is not bound to a lifecycle. It also says that an action returning true sends null over the event, while false leaves it alone. The usage notes on FlowBus show register being called with a lifecycle owner, but a screen that wants the conditional form has to pass a scope. It could pass its own lifecycleScope, and collection would then end with the screen. Nothing in that call makes the bus observe the owner, though, so the bus is not told when the owner is destroyed and its map entry probably outlives the screen.

I want an overload of registerConsume that accepts a LifecycleOwner. It adds the bus as an observer of the owner's lifecycle and then hands lifecycleScope and the action to the scope version. Delegating is better than writing a second collect loop, because the rules for skipping null and for handling exceptions then live in one place and cannot drift apart. I also prefer this to adding another flag to register, whose action returns nothing in the usage example and so has no way to report whether the event was handled.

Take a sticky bus for "key" holding "refresh", and an activity whose action is event == "refresh". Today registerConsume(this) does not compile for a plain LifecycleOwner. With the overload, the action returns true, null replaces "refresh", and a later collector does not receive it. If the bus holds "other" instead, the action returns false and "other" stays for the next subscriber. In both cases the bus now observes the activity, so its onDestroy runs when the activity goes away.

Calls that pass a scope keep resolving to the existing function. Only an object that is both a CoroutineScope and a LifecycleOwner would become ambiguous, which is unlikely but worth a quick search. A test should pin down the true and false results on a sticky bus, and check that destroying the only owner lets the map entry go. The usage notes should gain an example, because the meaning of the returned Boolean is not obvious from the call.

@@ -31,6 +31,11 @@
  *
  *二.注册消息监听
  * chatQuoteUserViewModel.repositoryMessage.register(lifecycleOwner = context.findViewTreeLifecycleOwner()){}
+ *
+ *三.按处理结果决定是否清除粘性事件 , 返回 true 清除 , 返回 false 保留给后续订阅者
+ * FlowBus.withStick<String>("key").registerConsume(this) { event ->
+ *                       event == "refresh"
+ *                  }
  */
 object FlowBus {
 
@@ -149,6 +154,20 @@
         }
 
         /**
+         * @Description 注册 绑定life生命周期收集
+         * lifecycleOwner : 绑定生命周期 销毁时无订阅者则移除映射关系
+         * action 返回true时发送 null 覆盖事件  false 保留事件
+         */
+        fun registerConsume(
+            lifecycleOwner: LifecycleOwner,
+            action: (T) -> Boolean
+        ) {
+            // The bus observes the owner so that onDestroy can remove its map entry.
+            lifecycleOwner.lifecycle.addObserver(this)
+            registerConsume(lifecycleOwner.lifecycleScope, action)
+        }
+
+        /**
          * @Description 分段注册 不绑定life生命周期收集
          * action 返回true时发送 null 覆盖事件  false 不处理
          */
